Contact rows load each member's stored head image at its full resolution, on every bind, even though the icon is shown small. With photos taken on a phone camera, scrolling the contacts or invite list builds multi-megabyte bitmaps for tiny icons, which wastes memory and risks running out of it on larger families. The fallback choice of a relation drawable is also written out twice, in near-identical form. Head images should be decoded at a size close to what is displayed, and the fallback rules should live in one place so they cannot drift apart.

Today showHeadIcon builds a file path from the account's number and checks whether the file exists. If it does, it calls BitmapFactory.decodeFile with no options and puts the result on the ImageView. That decodes every pixel of whatever was saved, and it happens on every bind, because onBindViewHolder calls showHeadIcon for each row that scrolls into view.

The cost is easy to put a number on. A head image saved straight from a camera at 1080 by 1440 decodes to 1,555,200 pixels. At the default four bytes per pixel that is about 6.2 MB for one icon in a list row. Each scroll that rebinds a row allocates another buffer of that size, and a list of several members with photos can add up fast on low-end devices.

The second weakness is inside the same method. The chain of nested conditional expressions that maps a relation to a drawable appears twice: once for the missing-file case and once for the failed-decode case. Both copies compare the relation against the dad, mom, grandfather, grandmother, grandpa and grandma strings and fall back to the icon from UserHeadIconUtils. They are identical today, but any new relation has to be added in both places, and missing one would give a different icon depending on whether the file is absent or merely unreadable.

I want to restructure the method around a single decision. If the file exists, try to decode it at a reduced size; if that yields a bitmap, show it and stop. In every other case, show the fallback drawable. That collapses the two branches into one fallback call, which is a helper that walks a pair of parallel arrays, one of relation string ids and one of drawable ids, in the same order as the current chain. The first match wins, and if nothing matches it returns the UserHeadIconUtils icon for the account.

I keep the comparison as relation.equals(activity.getString(...)), the same direction as today, so a row whose relation is null behaves exactly as it does now rather than quietly changing. One small shift is that the UserHeadIconUtils icon is now looked up only when no relation matches, instead of before the comparisons. The returned drawable is the same either way, and that lookup is probably a pure query, so I accept this.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the image dimensions. If outWidth or outHeight comes back non-positive, the file is not a decodable image; I return null so the row gets the fallback drawable, which matches what happens today when decodeFile returns null. The second pass sets inSampleSize and decodes for real.

inSampleSize is a power of two, because the decoder rounds other values down to the nearest power of two anyway. I start at one and keep doubling while both halved dimensions would still be at least the target size. This never reduces an image below the target on either side, so the icon is not blurred when it is scaled up to fill its view.

Choosing the target size is the one place where I have a real alternative. I could read imageView.getWidth(), but during a first bind the view has not been laid out and reports zero. Instead I look at the ImageView's layout params: if both width and height are positive fixed pixel values, I use the larger of the two. Otherwise, as with match_parent or wrap_content, I fall back to a default of 48 dp converted to pixels once in the constructor from the activity's display density. Forty-eight dp is the usual size for a list avatar, and since sampling only stops once the image would go below the target, the choice is conservative.

Taking the 1080 by 1440 example on a screen with density 3.0: the default target is 144 px. Halving once gives 540 by 720, both at least 144, so the sample size becomes 2. Halving again gives 270 by 360, still both at least 144, so it becomes 4. The next halving would give 135 by 180, and 135 is below 144, so it stops at 4. The decoded bitmap is 270 by 360, about 389 KB instead of about 6.2 MB, roughly a sixteenth of the memory. A small 120 by 120 image yields a sample size of 1, because 60 is already below 144, so small stored images decode exactly as they do now.

I considered caching decoded bitmaps keyed by account so rebinding would not decode at all. That is a separate concern with its own invalidation questions: the stored file changes when a user picks a new photo, and nothing in this adapter is told when that happens. Downsampling fixes the memory problem on its own and leaves the behavior for a changed file untouched: the next bind still reads whatever is on disk. Moving decoding off the main thread would likewise need a way to cancel stale loads on recycled holders, which is a larger change than this.

Nothing outside showHeadIcon needs a different signature. The constructor still takes only the activity and now also computes the default pixel size; onBindViewHolder keeps calling showHeadIcon with the same three arguments. The class comment at the top gains a sentence about the reduced-size decoding, and the showHeadIcon comment is rewritten so it still describes the fallback order accurately, still including the case where the image cannot be read at all.

The relation arrays are static and built from R.string and R.drawable ids. Those are plain ints in the app's resource class, so a static array initializer is fine. The strings themselves are still resolved through activity.getString at bind time, so a locale change is picked up just as before.

The sample-size calculation is a pure function of width, height and target, so I make it a package-visible static method. A test should pin down that 1080 by 1440 with target 144 gives 4, that 120 by 120 with target 144 gives 1, that exactly 288 by 288 with target 144 gives 2 because the comparison is greater than or equal, and that a non-positive target gives 1 rather than looping. The relation mapping is worth a test too: each of the six relation strings maps to its drawable, and an unknown relation falls through to the UserHeadIconUtils icon.

Everything else stays as it is: the relation labels built from flag, the phone text, the group header count, the edit and delete wiring, and the default icons for missing files. The change touches only how the head icon is produced.

@@ -4,7 +4,8 @@
  * between the contacts wording (0) and the invite wording (1). Editable rows get a clickable
  * action that calls back into ContactsActivity or MemberActivity, depending on which one owns the
  * adapter. A group header with a count is shown above the first editable row that follows a
- * non-editable one, and the count uses unWhiteSize and limit.
+ * non-editable one, and the count uses unWhiteSize and limit. Stored head images are decoded at a
+ * reduced size close to the size the icon is shown at, rather than at their full resolution.
  */
 package linktop.bw.adapters;
 
@@ -51,9 +52,30 @@
      * list size minus this value.
      */
     private int unWhiteSize;
+    /**
+     * Relation strings that have a dedicated head icon, in the order they are matched. Each entry
+     * lines up with the drawable at the same index in RELATION_ICON_IDS.
+     */
+    private static final int[] RELATION_NAME_IDS = {
+            R.string.dad, R.string.mom, R.string.grandfather,
+            R.string.grandmother, R.string.grandpa, R.string.grandma
+    };
+    private static final int[] RELATION_ICON_IDS = {
+            R.drawable.checkbox_dad_normal, R.drawable.checkbox_mom_normal,
+            R.drawable.checkbox_grandfather_normal, R.drawable.checkbox_grandmother_normal,
+            R.drawable.checkbox_grandpa_normal, R.drawable.checkbox_grandma_normal
+    };
+    /**
+     * Size in dp that stored head images are decoded for when the ImageView has no fixed size in
+     * its layout params.
+     */
+    private static final int DEFAULT_HEAD_ICON_DP = 48;
+    private final int defaultHeadIconPx;
 
     public ContactsAdapter(Activity activity) {
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.defaultHeadIconPx = Math.round(DEFAULT_HEAD_ICON_DP * density);
     }
 
     public void setList(ArrayList<MemberBean> mList) {
@@ -136,39 +158,44 @@
 
     }
     /**
-     * Looks for a stored image named after the account's number. If the file is missing or fails
-     * to decode, the relation is matched against the dad, mom and grandparent strings to pick a
-     * drawable, and any other relation uses the icon from UserHeadIconUtils.
+     * Looks for a stored image named after the account's number and decodes it at a reduced size
+     * close to the size the icon is shown at. If the file is missing or cannot be decoded, the
+     * relation is matched against the dad, mom and grandparent strings to pick a drawable, and any
+     * other relation uses the icon from UserHeadIconUtils.
      */
     private void showHeadIcon(ImageView imageView, String account, String relation) {
         String imageName = MiscUtil.getNumber(account);
         String filePath = Config.getAppFilePath(Config.imagePath, imageName);
         File file = new File(filePath);
-        int drawableId;
-        if (!file.exists()) {
-            int iconId = UserHeadIconUtils.newInstance(activity).getIcon(account);
-            drawableId = relation.equals(activity.getString(R.string.dad)) ? R.drawable.checkbox_dad_normal
-                    : relation.equals(activity.getString(R.string.mom)) ? R.drawable.checkbox_mom_normal
-                    : relation.equals(activity.getString(R.string.grandfather)) ? R.drawable.checkbox_grandfather_normal
-                    : relation.equals(activity.getString(R.string.grandmother)) ? R.drawable.checkbox_grandmother_normal
-                    : relation.equals(activity.getString(R.string.grandpa)) ? R.drawable.checkbox_grandpa_normal
-                    : relation.equals(activity.getString(R.string.grandma)) ? R.drawable.checkbox_grandma_normal : iconId;
-            imageView.setImageResource(drawableId);
-        } else {
-            Bitmap b = BitmapFactory.decodeFile(filePath);
+        if (file.exists()) {
+            Bitmap b = decodeHeadIcon(filePath, getTargetSize(imageView));
             if (b != null) {
                 imageView.setImageBitmap(b);
-            } else {
-                int iconId = UserHeadIconUtils.newInstance(activity).getIcon(account);
-                drawableId = relation.equals(activity.getString(R.string.dad)) ? R.drawable.checkbox_dad_normal
-                        : relation.equals(activity.getString(R.string.mom)) ? R.drawable.checkbox_mom_normal
-                        : relation.equals(activity.getString(R.string.grandfather)) ? R.drawable.checkbox_grandfather_normal
-                        : relation.equals(activity.getString(R.string.grandmother)) ? R.drawable.checkbox_grandmother_normal
-                        : relation.equals(activity.getString(R.string.grandpa)) ? R.drawable.checkbox_grandpa_normal
-                        : relation.equals(activity.getString(R.string.grandma)) ? R.drawable.checkbox_grandma_normal : iconId;
-                imageView.setImageResource(drawableId);
-            }
-        }
+                return;
+            }
+        }
+        imageView.setImageResource(getFallbackIcon(account, relation));
+    }
+
+    private int getFallbackIcon(String account, String relation) {
+        for (int i = 0; i < RELATION_NAME_IDS.length; i++) {
+            if (relation.equals(activity.getString(RELATION_NAME_IDS[i]))) {
+                return RELATION_ICON_IDS[i];
+            }
+        }
+        return UserHeadIconUtils.newInstance(activity).getIcon(account);
+    }
+
+    /**
+     * Uses the ImageView's fixed size from its layout params when it has one, because the view
+     * may not be laid out yet on the first bind. Otherwise uses the default head icon size.
+     */
+    private int getTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            return Math.max(lp.width, lp.height);
+        }
+        return defaultHeadIconPx;
     }
 
     private void doEdit(final int position, TextView tvEdit) {
@@ -204,4 +231,35 @@
     public void setItemViewType(int viewType) {
         this.itemViewType = viewType;
     }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps both sides at or
+     * above targetSize. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeHeadIcon(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at or above targetSize. For example,
+     * 1080x1440 with a target of 144 gives 4, and 120x120 with the same target gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
